The live web page loader misbehaves on malformed url data. If "indexoffuns" is negative, for example -1, the function-name lookup throws before the page is loaded. The error is not caught there, so the user gets neither the page nor the usual load error. If the "raw" value is missing or blank, the loader still fires a request for that non-address and leaves the outcome to the network layer.

Both cases should end the way the loader already promises. A negative index should record no name while the page still loads. A missing page address should show the normal load error without sending any request.

The loader downloads a page and picks a JavaScript function name from the downloaded data. It stores that name in the activity's urlParams under the raw url, then loads the HTML into the view. Two values from the url data steer this: "raw", the page address, and "indexoffuns", the position of the wanted name in mFunctionNameList. start() reads both without any sanity check. onLoaded then uses functionIndex against the list.

The bounds check in onLoaded is the first real flaw. It reads funcList != null && funcList.size() > functionIndex, which guards only the upper end. The inline comment talks about a list of 2 names with index 2 failing the check. Nothing covers the lower end. MediaUtils.parseIntOr will very probably return -1 for a value of "-1", since it only falls back to 0 for things it cannot parse.

Take a list of two names and an index of -1. Today, 2 > -1 is true, so funcList.get(-1) runs and throws an IndexOutOfBoundsException. That call sits before the try block, whose catch exists to make remembering the name optional. So the exception leaves onLoaded. loadWebContent and onUrlRequested never run, and showLoadError is never called either. The user is stuck on the loading screen, or the response delivery fails outright.

With the fix, the same input fails the check because functionIndex >= 0 is false. No name is recorded, and the page loads with the base url and raw url exactly as it does for an index that is too large. That matches what the field comment already promises for an index without an entry.

I could instead clamp a negative index to 0 when it is parsed in start(). That would silently pick the first function name, which is a guess the url data never asked for. Treating a negative index like an out-of-range one is the behaviour the comments already describe. I also keep the read of the name outside the try. The try is for the shared map, not for hiding index mistakes. An explicit bound is clearer than widening the catch.

The second flaw is in start(). rawUrl comes straight from urlData.getValue("raw") and goes into MediaUtils.sendRequest even when it is null or blank. What happens next depends on the request helper and Volley. Most likely it becomes a VolleyError, which reaches onError and shows the load error, but a null url may also blow up while the request is being built. Even if the error path is taken, the loader has done a pointless network round trip. It has also relied on behaviour outside its own control to reach an outcome it can decide on the spot.

If a response somehow did arrive, onLoaded would call urlParams.put(null, name) and onUrlRequested(null, null, 0), which is meaningless. So in start(), right after reading "raw", I check for null or a blank string. In that case I call showLoadError(false) on the view and return before anything else is read or sent.

That guard mirrors the existing failure paths in small details. It casts view to LiveVideoLoadingAct and skips the call when view is null, as onError does. It also skips the call when cancelled is already set, so a loader that was stopped before start() does not show an error. This matches the rule that results after stop() are ignored. The remaining fields stay unread in this case. Nothing else in the loader uses them once no request is in flight.

A blank but non-null raw value used to produce a request for an empty url and most likely an error through onError. Now it shows the same showLoadError(false) directly, so the visible outcome for that input stays the same. Only the doomed request disappears. A missing raw value goes from unpredictable to the same result. Valid inputs take exactly the same path as before: a non-blank raw value passes the guard, and a non-negative index behaves exactly as it did. Both constructor call sites only pass the processed page url and the activity, so they need no change.

The comments have to follow. The header comment lists the outcomes that show showLoadError(false), so a missing "raw" value joins them. The header should also say that unusable index values record no name rather than crash. The field comment on functionIndex now states that a negative value also records no name. The inline comment above the check gets -1 as a second example, along with why the lower bound matters.

A test should cover a list of two names with functionIndex -1. It should check that urlParams gains no entry and that loadWebContent and onUrlRequested are still called with the raw url. A second case should cover index 1 with the same list, recording the second name, so the upper bound is unchanged. For start(), a url without "raw" and one with "raw" set to spaces should both end in showLoadError(false) with no request sent. A stopped loader given the same input should show nothing at all.

@@ -2,8 +2,10 @@
  * Downloads the page at "raw" with a WebPageDataDownloader set up with the JavaScript function
  * start and end markers from the url data. onLoaded records the function name at the chosen index
  * in the activity's urlParams, keyed by the raw url. It then loads the page HTML into the view
- * with the base url and calls onUrlRequested for the raw url. A failed request or missing page
- * data shows showLoadError(false), and after stop() results are ignored.
+ * with the base url and calls onUrlRequested for the raw url. A failed request, missing page
+ * data or a missing or blank "raw" value shows showLoadError(false), and after stop() results
+ * are ignored. Url data that cannot be used never ends in a crash: a negative or out-of-range
+ * function index simply records no name, and the page still loads.
  */
 package app.live.loader;
 
@@ -22,8 +24,8 @@
 public class WebPageLoader extends LiveUrlLoader<StringParser> {
 
     /**
-     * Read from "indexoffuns" and defaults to 0; when the name list has no entry at this index, no
-     * name is recorded, but the page still loads.
+     * Read from "indexoffuns" and defaults to 0; when the index is negative or the name list has
+     * no entry at this index, no name is recorded, but the page still loads.
      */
     public int functionIndex;
     public boolean cancelled;
@@ -49,8 +51,10 @@
 
         if (webData.mWebData != null) {
             ArrayList<String> funcList = webData.mFunctionNameList;
-            // A list of 2 names with index 2 fails this check, so only the page load happens.
-            if (funcList != null && funcList.size() > functionIndex) {
+            // A list of 2 names with index 2 fails this check, as does any negative index such as
+            // -1, so only the page load happens. Without the lower bound, get(-1) would throw
+            // before the try below, and neither the page nor an error would ever be shown.
+            if (funcList != null && functionIndex >= 0 && funcList.size() > functionIndex) {
                 LiveVideoLoadingAct activity = (LiveVideoLoadingAct) view;
                 String functionName = funcList.get(functionIndex);
                 try {
@@ -89,6 +93,15 @@
     public void start() {
         // Reads urlData without a null check, so init must have parsed it first.
         rawUrl = urlData.getValue("raw");
+        if (rawUrl == null || rawUrl.trim().isEmpty()) {
+            // Without a page address there is nothing to download. Sending the request anyway
+            // would hand a null or blank url to the network layer, and any result would key
+            // urlParams and the loaded page by it, so fail the same way a failed request does.
+            if (!cancelled && view != null) {
+                ((LiveVideoLoadingAct) view).showLoadError(false);
+            }
+            return;
+        }
         baseUrl = urlData.getValue("vbaseurl");
         functionStart = urlData.getValue("jsfuctionstart");
         functionEnd = urlData.getValue("jsfuctionend");
